The product detail request fails completely when a single entry in the variant list (info.another_embodiment) is malformed. An entry that is null, not an object, or that the product parser cannot handle throws. The main product is then lost, and the session tokens returned in the same response are never stored. A broken variant should only cost that variant. The product, its other variants in their original order, the composition and the token refresh should all still come through. Required parts of the response (data, info, tokens) must keep failing as they do today.

Today onDownloadSuccess reads the "data" object, parses it as the main product, and then looks at info.another_embodiment. When that value is a JSON array, it walks every index and calls productsVariants.getJSONObject(i) followed by ProductParser.parseProduct on each entry. Every resulting model is added to a list. A second loop sets each model's view type to ProductModel.HORIZONTAL_LIST, and the list is handed to setVariantsProductList. After that come the composition and finally the "tokens" object for TokenUpdater.

The weak spot is that the variant loop has no tolerance at all. getJSONObject throws a JSONException for an entry that is JSON null, a string, a number or a nested array. If parseProduct throws on an object that lacks something it expects, that exception also escapes onDownloadSuccess. There is also a quieter hazard: if parseProduct ever returns null, the second loop calls setViewType on null and throws a NullPointerException. Any of these aborts the whole method. The main product, already fully parsed at that point, is discarded, and so is the rest of the response.

The token handling makes this worse than a lost screen. The existing comment says tokens are stored only after parsing succeeds, so an earlier failure leaves the stored tokens unchanged. That is a sensible rule for the parts of the response the screen cannot live without. For an optional, secondary list it is not. One bad recommendation tile now also prevents the session tokens from being refreshed. Variants are plainly a nice-to-have: a missing, null or non-array another_embodiment already just leaves the list unset.

So the outcome I want is that variants are parsed per entry. An entry that is not a JSON object, that parseProduct throws on, or that parses to null is left out. The remaining entries keep their relative order and all get the horizontal-list view type as before. Everything after the variant section then runs as usual: composition, token update, return.

I considered wrapping the existing loop in a single try/catch and dropping the whole variant list on any failure. That is simpler, but it throws away good variants because of one bad neighbour, and the list is already built entry by entry, so per-entry tolerance costs nothing extra. The other direction, making the required objects ("data", "info", "tokens") lenient too, is not what I want. The file comments deliberately state that they are required and that a missing one throws. Callers probably rely on that failure to show an error instead of an empty product, so those getJSONObject calls stay.

Structurally I will pull the variant logic out of onDownloadSuccess into a private static parseVariants(JSONObject info). It returns null when another_embodiment is absent, JSON null or not an array, and otherwise the list of successfully parsed variants. A second helper, parseVariant, turns one entry into a model or null. It applies the HORIZONTAL_LIST view type right there, so the separate override loop disappears. In onDownloadSuccess only a short call remains, setting the list when the result is non-null.

For the "is it an array" test I will use info.opt("another_embodiment") and an instanceof JSONArray check. opt returns null for a missing key, and JSONObject.NULL is not a JSONArray, so this single check covers exactly the three conditions the current has/isNull/instanceof chain tests. Entries are read with optJSONObject(i), which yields null for anything that is not an object, instead of getJSONObject, which throws.

For the parser call I catch Exception rather than JSONException. I do not know for certain which checked exceptions parseProduct declares. Catching a checked exception that the try body cannot throw would not compile, and catching Exception is always legal and also covers runtime failures inside the parser. The catch only guards that one call, so it cannot hide problems in the main product, the composition or the tokens.

One case needs a decision: an array where every entry is malformed. The current code, given an empty array, sets an empty list. I will keep that shape. Whenever another_embodiment is an array, the list is set, possibly empty, so "the server sent a variant array" and "the server sent none" remain distinguishable to callers exactly as now. The main product's own parsing, the "info" lookup, the composition default of an empty string and the token call are untouched, and so are the request parameters, headers, URL and retry count.

Two examples show the difference. Take another_embodiment = [ {valid A}, "oops", {valid B} ]. Today getJSONObject(1) throws, onDownloadSuccess fails, no product is returned and TokenUpdater is never called. With the change, the variant list is [A, B], both with HORIZONTAL_LIST, the composition is set and the tokens are stored. Take another_embodiment = [null]. Today getJSONObject(0) throws on JSONObject.NULL. With the change, optJSONObject returns null, the entry is skipped, the list is set to empty and the rest proceeds. A response whose another_embodiment is {} or missing behaves identically before and after: no list is set.

Comments need to follow. The file header says the request adds the variant products it finds; it should say malformed entries are skipped. The comment above the variant section gains that sentence. The token comment claims that any failure earlier in parsing leaves the tokens unchanged, which is no longer true for variants. I will reword it to say the main product and composition gate the token update, and a malformed variant does not. The class still extends RequestCreator<ProductModel> with the same overridden methods, so a subclass that overrides onResult to receive the ProductModel keeps compiling and simply gets a product more often than before.

Tests should pin down several cases. A mixed array of valid objects, a string, JSON null and a nested array should yield only the valid variants, in order, each with HORIZONTAL_LIST. An object that makes parseProduct throw should be skipped. An all-malformed array should produce an empty, non-null list. A missing or null another_embodiment should leave the list unset. A response with a malformed variant must still reach TokenUpdater. Finally, a response missing "data", "info" or "tokens" must still throw a JSONException, so the required-part behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches full details for one product hash, posting the XML-RPC and session tokens. It parses
- * data with ProductParser and adds the variant products found in info.another_embodiment. It then
- * sets the composition text and finally passes the returned tokens object to TokenUpdater. No
+ * data with ProductParser and adds the variant products found in info.another_embodiment, skipping
+ * any variant entry that is not an object or cannot be parsed. It then sets the composition text
+ * and finally passes the returned tokens object to TokenUpdater. No
  * status field is checked, so a missing data, info or tokens object throws JSONException.
  */
 package mobile.kontigo.api;
@@ -55,28 +56,43 @@
         // "info" is required even though parseProduct has already read the same object.
         JSONObject dataObject = productJSON.getJSONObject("info");
         // Variants are read only when another_embodiment is a JSON array; a missing, null or other
-        // value leaves the variant list unset.
-        if (dataObject.has("another_embodiment") && !dataObject.isNull("another_embodiment") && dataObject.get("another_embodiment") instanceof JSONArray) {
-            JSONArray productsVariants = dataObject.getJSONArray("another_embodiment");
-            ArrayList<ProductModel> products = new ArrayList<>();
-            for(int i = 0 ; i < productsVariants.length() ; i++){
-                products.add(ProductParser.parseProduct(productsVariants.getJSONObject(i)));
-            }
-            // Every variant is given the horizontal-list view type after parsing, overriding
-            // whatever view type the parser set.
-            for(ProductModel p : products){
-                p.setViewType(ProductModel.HORIZONTAL_LIST);
-            }
-            product.setVariantsProductList(products);
+        // value leaves the variant list unset. Entries that cannot be parsed are skipped, so one
+        // bad variant does not fail the whole product.
+        ArrayList<ProductModel> variants = parseVariants(dataObject);
+        if (variants != null) {
+            product.setVariantsProductList(variants);
         }
         // A missing or null composition becomes an empty string.
         String composition = dataObject.has("composition") && !dataObject.isNull("composition") ? dataObject.getString("composition") : "";
         product.setCompositions(composition);
-        // Tokens are stored only after the product has been parsed in full, so a failure earlier
-        // in parsing leaves the stored tokens unchanged. "tokens" is required.
+        // Tokens are stored only after the main product and its composition have been read, so a
+        // failure there leaves the stored tokens unchanged. A malformed variant is skipped rather
+        // than counted as such a failure. "tokens" is required.
         JSONObject tokensObject = data.getJSONObject("tokens");
         TokenUpdater.updateTokens(getContext(), tokensObject);
         return product;
+    }
+
+    /**
+     * Returns the variants listed in info.another_embodiment, or null when that value is missing,
+     * null or not a JSON array. An entry that is not a JSON object, or that ProductParser fails
+     * on, is left out; the remaining variants keep their order. An array with no usable entries
+     * gives an empty list.
+     */
+    private static ArrayList<ProductModel> parseVariants(JSONObject info) {
+        Object value = info.opt("another_embodiment");
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray productsVariants = (JSONArray) value;
+        ArrayList<ProductModel> products = new ArrayList<>();
+        for(int i = 0 ; i < productsVariants.length() ; i++){
+            ProductModel variant = parseVariant(productsVariants.optJSONObject(i));
+            if (variant != null) {
+                products.add(variant);
+            }
+        }
+        return products;
     }
 
     @Override
@@ -111,4 +127,26 @@
     public String onCreateUrl() {
         return BaseUrlProvider.getBaseUrl(getContext()) + "/api/products/GetProductDetails.json";
     }
+
+    /**
+     * Parses one variant entry, or returns null when the entry is missing, not an object, or
+     * cannot be parsed. Every variant is given the horizontal-list view type after parsing,
+     * overriding whatever view type the parser set.
+     */
+    private static ProductModel parseVariant(JSONObject variantJSON) {
+        if (variantJSON == null) {
+            return null;
+        }
+        ProductModel variant;
+        try {
+            variant = ProductParser.parseProduct(variantJSON);
+        } catch (Exception e) {
+            return null;
+        }
+        if (variant == null) {
+            return null;
+        }
+        variant.setViewType(ProductModel.HORIZONTAL_LIST);
+        return variant;
+    }
 }
